The property service test only ever changes a value that sits on the last line of the profile, and it changes it once. A write-back that lost everything after the changed line, or that went wrong the second time, would still pass. Please cover a profile where a blank line, a comment and another property follow the changed one, and change the value twice in a row. After each change the value, the whole profile text and the number of property-change events should be checked. The existing checks must all stay as strict as they are.

The existing test of a successful change starts from a three-line profile: a comment, the agent name, and the retry interval set to 100. It changes the interval to 200 and compares the whole file with the expected text. That comparison is strict, but the starting text makes it weaker than it looks, because the changed line is the last one. Nothing follows it, so the test says nothing about what happens to following lines.

The header comment says that only the changed line of the profile changes. Half of that claim is tested. The lines above the property are compared, while the case of lines below it never arises. For a service that rewrites a user's configuration file, losing the rest of the file is about the worst thing it could do, so that half deserves a check of its own.

A concrete case shows the gap. Suppose a write-back copies lines up to the property, writes the new value and stops. On the present profile it yields the comment, the agent name and the interval at 200 with a newline, which is exactly the expected string, so the test passes. On a profile that starts with a comment, then has the interval, then a blank line, a second comment and the agent name, the same write-back yields only the first two lines. The comparison with the full text then fails, as it should.

The second gap is repetition. The test does call the change again in its retry loop, but always with 200 and only until one call returns status 90. It never asks for a different value after an accepted one. A write-back that looks for the value it first loaded, or that remembers a position in the file, could handle 100 to 200 and then fail on 200 to 300. Changing twice in a row covers that cheaply, on the same agent and the same file.

To start from another profile, the start-up method has to take the profile text. I keep the version without arguments and let it pass the same three lines as today, so tests that call it keep their starting point. I prefer this to altering the shared text, because the present case, with the property at the very end, is worth keeping too: the end of a file is an edge in its own right. It also leaves the expected string in the existing test untouched.

The new test needs the same two waits as the old one, so I move them into helpers instead of copying the loops. The first repeats the change up to 50 more times at 100 ms until the status is 90, since the service can be reached slightly before it is ready to accept changes. It returns the last result and does not assert anything, so each test still states for itself that 90 is required. The comment explaining the retry moves along with the loop, and the comment at the assertion has to refer to the helper.

The wait for events cannot simply be moved as it stands. Its condition is that the list is empty, which is right for the first event only. After the second change the list already holds one entry, so that loop would end at once and the profile might be read while it still says 200. The helper therefore takes the number of events expected and waits while the list is shorter than that. With a count of 1 this is the same condition as before; with a count of 2 and one event present it keeps waiting, up to the same limit of about 5 seconds.

In the new test I build the text from a part before the value and a part after it, and the expected file is always those two parts around the current value. For 200 and then 300 the test checks the status, the value the service reports, the complete profile text and the exact number of events so far, and that the newest event is marked successful. Checking inside the loop matters: if only the final state were compared, a first change that damaged the file and a second that happened to repair it would go unnoticed.

The properties in the new profile are the two that the existing profile already uses, in a different order. I do not want to introduce another agent setting, because it could influence how the agent starts and the test would then depend on more than the write-back. The blank line and the trailing comment are there because they are the kind of content a line-based rewrite can easily drop.

There are inputs I leave out on purpose: Windows line endings, a last line without a newline, and the same property appearing twice. What the service should do with those is a decision about its behaviour, and this test offers no basis for choosing an answer. I also assume that each accepted change posts one event after the file has been written. The existing test already relies on this for a single change, and it probably holds for the second one, but it still has to be confirmed by running the test.

For the existing test the outcome stays the same: one accepted change to 200, the identical expected text, one event of the same trace type, and success reported as true. Only the waiting and the reading of the file move into shared methods, with the same intervals and the same charset. The header comment lists the tests one by one, so it needs to mention the new one, otherwise it would describe two where there are three.

@@ -2,8 +2,9 @@
  * Starts the agent property service on a fresh agent in each test and reaches its bean through the
  * connected server's post office, as a remote caller would. One test reads values, changes one,
  * and checks that only that line of the profile changes and that exactly one property-change trace
- * event is posted. The other test checks that an unknown property is refused and the file stays
- * byte-for-byte the same.
+ * event is posted. Another changes the value twice on a profile in which further lines follow it,
+ * and checks the whole file and the event count after each change. The last test checks that an
+ * unknown property is refused and the file stays byte-for-byte the same.
  */
 package com.ca.apm.agentmgr.agent;
 
@@ -34,11 +35,19 @@
     private File fProfile;
     private StandInAgent fAgent;
 
-    /** Starts the service on an agent whose in-process server connects, and returns the bean as a remote caller finds it. */
+    /** Starts the service on a profile whose last line is the retry interval. */
     private IAgentPropertyService startAndConnect() throws Exception {
+        return startAndConnect("# test profile\nintroscope.agent.agentName=TestAgent\n" + kRetryInterval + "=100\n");
+    }
+
+    /**
+     * Starts the service with the given profile text on an agent whose in-process server connects,
+     * and returns the bean as a remote caller finds it.
+     */
+    private IAgentPropertyService startAndConnect(String profileText) throws Exception {
         fProfile = fFolder.newFile("IntroscopeAgent.profile");
         // Written as ISO-8859-1, the same charset the assertions use when they read the file back.
-        Files.write(fProfile.toPath(), ("# test profile\nintroscope.agent.agentName=TestAgent\n" + kRetryInterval + "=100\n").getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(fProfile.toPath(), profileText.getBytes(StandardCharsets.ISO_8859_1));
         fAgent = new StandInAgent(fProfile.getPath(), null);
         RegisterAgentPropertyService.fHasInitialized = false; // once per class loader, and each test has its own agent
         new RegisterAgentPropertyService().IAgentService_startService(fAgent, new HashMap());
@@ -60,6 +69,28 @@
             .lookupMessageService(IAgentPropertyService.class, name);
     }
 
+    private String readProfile() throws Exception {
+        return new String(Files.readAllBytes(fProfile.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Changes the retry interval, asking again for about 5 seconds until the status is 90, and returns the last result. */
+    private PropertyAgentMgrResult changeOnceActive(IAgentPropertyService service, String value) throws Exception {
+        PropertyAgentMgrResult result = service.changeProperty(kRetryInterval, value);
+        // the service is reachable a moment before activate() has registered the write-back's properties
+        for (int i = 0; i < 50 && result.getStatus() != 90; i++) {
+            Thread.sleep(100);
+            result = service.changeProperty(kRetryInterval, value);
+        }
+        return result;
+    }
+
+    /** Events arrive asynchronously, so tests wait here before they read the profile and count events. */
+    private static void awaitEvents(List<TransactionComponentData> events, int count) throws Exception {
+        for (int i = 0; i < 50 && events.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void beanAnswersFromHotConfigurationAndWritesChangeToProfile() throws Exception {
         IAgentPropertyService service = startAndConnect();
@@ -71,28 +102,41 @@
         assertEquals("100", service.getProperty(kRetryInterval));
         assertEquals("TestAgent", service.getProperties().get("introscope.agent.agentName"));
 
-        PropertyAgentMgrResult result = service.changeProperty(kRetryInterval, "200");
-        // the service is reachable a moment before activate() has registered the write-back's properties
-        for (int i = 0; i < 50 && result.getStatus() != 90; i++) {
-            Thread.sleep(100);
-            result = service.changeProperty(kRetryInterval, "200");
-        }
-        // 90 is the status the retry loop waits for; an earlier call can return a different status
+        PropertyAgentMgrResult result = changeOnceActive(service, "200");
+        // 90 is the status changeOnceActive waits for; an earlier call can return a different status
         // while the service is still activating.
         assertEquals(90, result.getStatus());
         assertEquals("200", service.getProperty(kRetryInterval));
-        // The event arrives asynchronously, so the test waits for it before reading the profile
-        // and counting events.
-        for (int i = 0; i < 50 && events.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        String profile = new String(Files.readAllBytes(fProfile.toPath()), StandardCharsets.ISO_8859_1);
+        awaitEvents(events, 1);
+        String profile = readProfile();
         // The comment line and the other property are kept, and only the changed value is replaced
         // in place.
         assertEquals("# test profile\nintroscope.agent.agentName=TestAgent\n" + kRetryInterval + "=200\n", profile);
         assertEquals(1, events.size());
         assertEquals("Property Change", events.get(0).getParameterValue("Trace Type"));
         assertEquals("true", events.get(0).getParameterValue("AgentPropertyChangeEventSuccess"));
+    }
+
+    @Test
+    public void repeatedChangeKeepsTheLinesAfterTheProperty() throws Exception {
+        String head = "# before\n" + kRetryInterval + "=";
+        String tail = "\n\n# after\nintroscope.agent.agentName=TestAgent\n";
+        IAgentPropertyService service = startAndConnect(head + "100" + tail);
+        assertNotNull("bean registered once the server connected", service);
+        final List<TransactionComponentData> events = new CopyOnWriteArrayList<TransactionComponentData>();
+        fAgent.addTransactionTraceEventPostProcessor(events::add);
+
+        int changes = 0;
+        for (String value : new String[] {"200", "300"}) {
+            assertEquals(90, changeOnceActive(service, value).getStatus());
+            changes++;
+            assertEquals(value, service.getProperty(kRetryInterval));
+            awaitEvents(events, changes);
+            // Checked after each change, so that a later write cannot hide what an earlier one broke.
+            assertEquals(head + value + tail, readProfile());
+            assertEquals(changes, events.size());
+            assertEquals("true", events.get(changes - 1).getParameterValue("AgentPropertyChangeEventSuccess"));
+        }
     }
 
     @Test
